When a request on the article detail screen fails, the screen learns little or nothing. A failed article load, related-articles load or comment submission only shows a toast. A failed comment page arrives as an empty list, and failed server data arrives as null, just as if there were nothing to show.

Tell the screen about every failed request: which one it was, with its arguments, and the server's code and message. Let the screen send that same request again. Existing toasts, fallback values and their order must stay, and screens that ignore failures must keep compiling unchanged.

The failure branches in this model fall into two groups. For `getDetail`, `getAboutData` and `doComment`, `onFailure` calls `ToastUtils.show(msg)` and ends there, so the registered `CallBack` never hears that the request is over. For `getDraftComment`, `doCollect`, `doPrise` and `getServerData`, the toast is followed by a fallback value on the callback method that also serves success.

Neither group gives a screen enough to act on. After a failed `getDetail` the screen keeps whatever it showed while waiting, and once the toast disappears nothing explains the empty page. This matters because `DraftDetailActivity` starts `getAboutData` and `getServerData` from its `onDetailCallBack`. One failed detail request therefore also means that these two requests are never sent.

The fallback values are ambiguous. The comment in `getServerData` says so itself: an empty list and a failure both reach the callback as null. `getDraftComment` sends `arrayListOf()` on failure, which is probably also what a screen receives when it has passed the last page. A screen that stops paging on an empty list would then stop after a single network error.

The cause is that the `CallBack` interface has no way to express failure, and that `code` is dropped in every `onFailure`. I want one additional method, `onRequestFailedCallBack`, which receives the failed request, the code and the message. One method for all requests is enough, because a screen usually has one kind of error view and only needs to know which part of the page it belongs to.

To identify the request I considered an enum, but a bare name loses the arguments. The screen would have to remember which page it asked for, or which comment was being liked when `doPrise` failed. A sealed class `Request` with one data class per request method carries those arguments. The failed comment text is the clearest case, since the user typed it and the screen may want to put it back into the input field.

I also considered passing a lambda that repeats the call. That is shorter, but a lambda is opaque: the screen could run it and learn nothing from it, and a test could not compare it with an expected value. With `Request` as plain data, `retry` is a single `when` that maps each subclass back to its public method, so a repeated request follows the same path as the first one, including its callbacks and its analytics.

Changing the existing callback methods, for example by making the comment list nullable on failure, is not an option. `DraftDetailActivity` overrides `onCommentListCallBack(data: List<EvluationBean>)`, and a different parameter type would break that override. The new method therefore stands beside the old ones, and every fallback value is sent as before.

The new method has an empty default body. `DraftDetailActivity` and `DraftHistoryDetailActivity` both implement `DraftDetailModel.CallBack` in Kotlin, and they compile without overriding it. A Java class that implements the interface might still have to add the method, depending on the compiler settings, so it remains to be checked that there is none.

The order of the two calls matters for the requests that have a fallback. I send the fallback first and the failure second. A screen that reacts to an empty list by showing a "no comments" view can then replace that view with an error view. In the opposite order, the empty list would overwrite the error that the screen has just shown.

Take `getDraftComment(2, 10, "a1")` failing with code 500 and message "busy". Today the user sees the toast "busy" and the callback gets `onCommentListCallBack` with an empty list, and 500 is lost. With the new lines both of these still happen, and then `onRequestFailedCallBack` receives `Request.CommentList(2, 10, "a1")`, 500 and "busy". Passing that request to `retry` calls `getDraftComment(2, 10, "a1")` again.

Now take `getDetail("a1")` failing in the same way. Today only the toast appears. With the new lines the callback also receives `Request.Detail("a1")` with the code and the message. For `doCollect(true, "a1", "T")`, the callback still gets `onCollectCallBack(false)` first, and then `Request.Collect(true, "a1", "T")`. The `type` in the request is the state the user wanted, so a retry asks for collecting again and not for the reversed flag.

Some edge cases need care. Each report goes through `mCallBack?.`, so a failure that arrives after `setCallBack(null)` is dropped like any other result. The model never retries by itself, because a comment whose response got lost may already be stored on the server, and an automatic second attempt could post it twice. The user has to decide that. A retry of `getServerData` takes only the group id from the request, so the username is read again when the request is sent.

Several comments have to follow the behaviour. The header describes toasts and fallbacks only, the `getDetail` comment says that the callback is not called on failure, and the interface comment says that each request reports through one of its methods. The comment in `getServerData` should also say how null from a failure can now be told from null for an empty list.

A test should make each of the seven requests fail and check that `onRequestFailedCallBack` arrives exactly once with an equal `Request`, the code and the message. For the four requests with a fallback it should pin down that the fallback comes first. It should also check that `retry` repeats the call with the same arguments, and that a callback which does not override the new method still gets its fallbacks.

@@ -1,9 +1,10 @@
 /*
  * Wraps the article-detail requests and forwards each server result to one registered CallBack.
  * Results that arrive while no callback is set are dropped. Analytics events still fire in that
- * case, except when collecting. Most failures show the server message as a toast. Some failures
- * also push a fallback to the callback so it hears back on both outcomes: an empty list, null, or
- * the reversed flag.
+ * case, except when collecting. Every failure shows the server message as a toast and is reported
+ * to the callback together with the request that failed, so that the screen can send it again.
+ * Some failures push a fallback to the callback before that report: an empty list, null, or the
+ * reversed flag.
  */
 package com.calbedor.fjst.wledt.model
 
@@ -29,8 +30,30 @@
     }
 
     /**
+     * Sends a request again with the arguments it had when onRequestFailedCallBack reported it.
+     * The outcome arrives through the same callback methods as for the first attempt. Nothing is
+     * retried automatically, because a comment may have been stored although its response failed.
+     */
+    fun retry(request: Request) {
+        when (request) {
+            is Request.Detail -> getDetail(request.draftId)
+            is Request.About -> getAboutData(request.info)
+            is Request.CommentList ->
+                getDraftComment(request.page, request.size, request.articleId)
+            is Request.Comment ->
+                doComment(request.targetType, request.targetId, request.text)
+            is Request.Collect ->
+                doCollect(request.type, request.draftId, request.title)
+            is Request.Prise ->
+                doPrise(request.type, request.draftId, request.targetType, request.title)
+            is Request.ServerData -> getServerData(request.groupId)
+        }
+    }
+
+    /**
      * On success this logs a read event with the draft id and the returned title before passing
-     * the bean on; on failure it only toasts and the callback is not called.
+     * the bean on; on failure it toasts and onDetailCallBack is not called, only
+     * onRequestFailedCallBack.
      */
     fun getDetail(draftId: String?) {
         ApiService.getDraftDetail(draftId, object : ApiListener<MainCommonBean> {
@@ -42,6 +65,7 @@
 
             override fun onFailure(code: Int, msg: String) {
                 ToastUtils.show(msg)
+                mCallBack?.onRequestFailedCallBack(Request.Detail(draftId), code, msg)
             }
         })
     }
@@ -60,6 +84,7 @@
 
                 override fun onFailure(code: Int, msg: String) {
                     ToastUtils.show(msg)
+                    mCallBack?.onRequestFailedCallBack(Request.About(info), code, msg)
                 }
             })
     }
@@ -75,6 +100,12 @@
                 // Sending an empty list on failure means the callback gets a reply for every
                 // comment request.
                 mCallBack?.onCommentListCallBack(arrayListOf())
+                // The report comes second, so an error view can replace the view for an empty list.
+                mCallBack?.onRequestFailedCallBack(
+                    Request.CommentList(page, size, articleId),
+                    code,
+                    msg
+                )
             }
         })
     }
@@ -94,6 +125,12 @@
 
             override fun onFailure(code: Int, msg: String) {
                 ToastUtils.show(msg)
+                // The request carries the text, so the screen can put it back into its input.
+                mCallBack?.onRequestFailedCallBack(
+                    Request.Comment(targetType, targetId, text),
+                    code,
+                    msg
+                )
             }
         })
     }
@@ -121,6 +158,12 @@
                 ToastUtils.show(msg)
                 // Failure reports the state from before the request.
                 mCallBack?.onCollectCallBack(!type)
+                // The reported request keeps the state that was asked for.
+                mCallBack?.onRequestFailedCallBack(
+                    Request.Collect(type, draftId, title),
+                    code,
+                    msg
+                )
             }
         })
     }
@@ -139,6 +182,11 @@
                 ToastUtils.show(msg)
                 // Failure reports the state from before the request.
                 mCallBack?.onPriseCallBack(!type, targetType)
+                mCallBack?.onRequestFailedCallBack(
+                    Request.Prise(type, draftId, targetType, title),
+                    code,
+                    msg
+                )
             }
         })
     }
@@ -147,8 +195,9 @@
         // The request carries the group id and the logged-in user's username.
         ApiService.getServerInfo(groupId, UserInfo.bean.username, object : ApiListener<List<ServerBean>> {
             override fun onSuccessful(obj: List<ServerBean>) {
-                // Only the first entry is passed on, so an empty list and a failure both reach the
-                // callback as null.
+                // Only the first entry is passed on, so an empty list and a failure both reach
+                // onServerDataCallBack as null. Only a failure is followed by
+                // onRequestFailedCallBack.
                 if (obj.isNotEmpty()) {
                     mCallBack?.onServerDataCallBack(obj[0])
                 } else {
@@ -159,12 +208,47 @@
             override fun onFailure(code: Int, msg: String) {
                 ToastUtils.show(msg)
                 mCallBack?.onServerDataCallBack(null)
-            }
-        })
-    }
-
-    /**
-     * Each request method of DraftDetailModel reports through one of these methods.
+                mCallBack?.onRequestFailedCallBack(Request.ServerData(groupId), code, msg)
+            }
+        })
+    }
+
+    /**
+     * One call of a request method, described by its arguments. A failed call is reported in this
+     * form and can be passed to retry.
+     */
+    sealed class Request {
+        data class Detail(val draftId: String?) : Request()
+
+        data class About(val info: MainCommonBean) : Request()
+
+        data class CommentList(val page: Int, val size: Int, val articleId: String?) : Request()
+
+        data class Comment(
+            val targetType: String,
+            val targetId: String,
+            val text: String
+        ) : Request()
+
+        data class Collect(
+            val type: Boolean,
+            val draftId: String?,
+            val title: String?
+        ) : Request()
+
+        data class Prise(
+            val type: Boolean,
+            val draftId: String?,
+            val targetType: String,
+            val title: String?
+        ) : Request()
+
+        data class ServerData(val groupId: String) : Request()
+    }
+
+    /**
+     * Each request method of DraftDetailModel reports its result through its own method here.
+     * Failures of all of them also arrive at onRequestFailedCallBack.
      */
     interface CallBack {
         fun onDetailCallBack(obj: MainCommonBean)
@@ -180,5 +264,12 @@
         fun onPriseCallBack(isPrise: Boolean, targetType: String)
 
         fun onServerDataCallBack(data: ServerBean?)
+
+        /**
+         * Called once for each failed request, after the toast and after the fallback value if the
+         * request has one. Screens that do not handle failures need not override it.
+         */
+        fun onRequestFailedCallBack(request: Request, code: Int, msg: String) {
+        }
     }
 }
